The fullscreen image test accepts any bitmap that reaches the zoom view. A placeholder, or the picture meant for another viewer, would pass just as well as the requested one. The test should show that viewers opened on different server images each end up with their own picture, even when they load at the same time. All existing checks must stay in place.

The test writes one blank 64 by 48 PNG as shown.png, opens a viewer on its URL and polls until the drawable of the zoom view is a BitmapDrawable. After that it asserts only that type and that the viewer is not finishing. The type says nothing about which picture arrived, and with a single file in play the test has nothing to confuse it with. The gap therefore lies in the fixture as much as in the assertion.

The smallest fixture that closes it is a second image that cannot be mistaken for the first. I add a 48 by 64 PNG named tall.png and compare which side of each delivered bitmap is longer. Comparing pixels would mean painting the images and relying on how the test environment decodes colour. Asserting exactly 64 by 48 would tie the test to the viewer never scaling its picture, which I would have to check first and which is not the point here. Orientation survives proportional scaling and still tells the two files apart.

I open the second viewer without waiting for the first, and let the existing loop wait for both. Running the whole wait twice would need a copied or extracted loop, and it would only exercise loads one after the other. Having both requests pending is the more demanding case, because a result delivered to the wrong view shows up as the wrong shape. The second intent is a copy of the first with the "image" extra replaced, so the first activity's intent is left alone. The limit of 500 rounds, the 50 ms looper step and the 20 ms sleep stay as they are. Only the exit condition widens, so the loop goes on until both drawables are bitmaps or the rounds run out.

Suppose the first viewer received a square 100 by 100 placeholder bitmap. Today the instanceof check holds and the test passes that point; with the shape check, 100 > 100 is false and it fails. Suppose instead it received the tall picture: 48 > 64 is false, so that fails too. With the right files the comparisons are 64 > 48 for the wide one and 64 > 48 for the tall one's height against its width, and both hold. A viewer that halves its picture gives 32 > 24, which also holds.

The type assertions have to come before the casts, so that a download that never arrives fails as an assertion and not as a ClassCastException. The check that the first viewer stays open remains, as does the case of a viewer started without an image. Several comments speak of one image, one URL and one drawable, and one says that only the drawable's type is checked. Those become untrue, so they need rewording along with the summary at the top. The test server probably copes with two requests close together; if it serves them in turn, the shared wait still covers that.

@@ -3,9 +3,9 @@
  * builds the about screen and clicks, in turn, its terms link, its developer row and one entry in
  * that dialog, its translator row, and its e-mail action. It reads each started intent or the
  * latest dialog from Robolectric's shadows right after the click that produced it. The second
- * starts the test server and writes a PNG into its "post" folder. It opens the fullscreen viewer
- * on that image's URL and polls the main looper until the bitmap arrives, then checks that a
- * viewer started without an image finishes at once.
+ * starts the test server and writes a wide and a tall PNG into its "post" folder. It opens a
+ * fullscreen viewer on each image's URL, polls the main looper until both bitmaps arrive and
+ * checks their shapes, then checks that a viewer started without an image finishes at once.
  */
 package com.garmera.creative.shell;
 
@@ -84,27 +84,41 @@
     public void fullscreenShowsTheServersImageAndFinishesWithoutOne() throws Exception {
         TestServer.start();
         try {
-            // The image is written under the server's files folder in "post", with the same file
-            // name that the URL below appends to serverurl_httppost.
+            // The images are written under the server's files folder in "post", with the same file
+            // names that the URLs below append to serverurl_httppost.
             File folder = new File(TestServer.store().files(), "post");
             folder.mkdirs();
-            // A blank 64 by 48 RGB image is enough, because the test checks only that a
-            // BitmapDrawable is set, not its pixels.
+            // Blank RGB images are enough, because the test checks only their shape, not their
+            // pixels. One is wide and the other tall, so neither can pass for the other.
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "shown.png"));
+            ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "tall.png"));
 
             Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FullscreenImageActivity.class);
             intent.putExtra("image", org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.serverurl_httppost) + "shown.png");
             FullscreenImageActivity shown = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
             TouchImageView image = shown.findViewById(R.id.touchimageview_fullscreenimage);
+            // The second viewer is opened without waiting for the first, so that each has to end up
+            // with its own image even when both are loading.
+            Intent tallIntent = new Intent(intent);
+            tallIntent.putExtra("image", org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.serverurl_httppost) + "tall.png");
+            FullscreenImageActivity tallShown = Robolectric.buildActivity(FullscreenImageActivity.class, tallIntent).setup().get();
+            TouchImageView tallImage = tallShown.findViewById(R.id.touchimageview_fullscreenimage);
             // This allows up to 500 rounds of 50 ms looper time plus a 20 ms real sleep, so the
-            // download on its own thread can progress and its posted result can run. The loop ends
-            // as soon as the drawable is a bitmap.
-            for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            // downloads off the main thread can progress and their posted results can run. The loop
+            // ends as soon as both drawables are bitmaps.
+            for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable
+                    && tallImage.getDrawable() instanceof BitmapDrawable); i++) {
                 // the download's batch is delivered after a delay, so the clock moves on too
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(20);
             }
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
+            assertTrue(tallImage.getDrawable() instanceof BitmapDrawable);
+            // Only the longer side is compared, so the check holds even if a viewer scales its image.
+            BitmapDrawable wide = (BitmapDrawable) image.getDrawable();
+            assertTrue(wide.getBitmap().getWidth() > wide.getBitmap().getHeight());
+            BitmapDrawable tall = (BitmapDrawable) tallImage.getDrawable();
+            assertTrue(tall.getBitmap().getHeight() > tall.getBitmap().getWidth());
             // With an image to show, the viewer stays open.
             assertTrue(!shown.isFinishing());
 
